The background pool that loads photos always gets 1.5 threads per CPU core, and nothing in the app can change that. On low-memory devices or screens that decode many large bitmaps at once, that is too many concurrent loads. The app needs a way to pick a fixed thread count, or go back to the per-core default. A changed size should take effect without restarting the app.

Today getExecutor builds a fixed thread pool whenever there is no pool or the previous one was shut down. Its size always comes from the core count: 1.5 threads per core, rounded. Four cores give 6 threads and three cores give 5. Image views submit their load tasks to this shared pool. Every concurrent task decodes a bitmap into memory, so the thread count directly limits how much decoding happens at once. Nothing can change that number, because the calculation is inline and the manager is a singleton built once.

I want the manager to remember a requested size in a new int field, with 0 meaning "use the core-based default". A setter stores the requested size. getExecutor then uses that size when it is positive and otherwise falls back to the existing formula. One alternative is a size argument on getExecutor. That fits badly, because the getter is called on every image load and the pool is shared, so each caller would have to agree on the number. Another alternative is to pass the size through getInstance. That doesn't work either: only the first call's arguments matter there, and many call sites exist. A setter on the shared instance matches how the rest of the class is used.

The open question is what happens to a pool that already exists when the size changes. The getter already rebuilds the pool once it is shut down, so the setter can call shutdown() on the running pool. The next getExecutor call then builds one of the new size. shutdown() is not shutdownNow(): tasks already submitted keep running and their Futures stay valid. An image view that later cancels its pending load therefore behaves as before. If the requested size equals the current setting, the setter does nothing, so repeated calls with the same value do not churn pools. Negative values are clamped to 0 and mean the default, since a fixed pool cannot have fewer than one thread. Like the getter, the setter is unsynchronized. It is meant for the same threads that already call getExecutor, probably the UI thread.

Examples on a 4-core device: with no setter call, the first getExecutor builds a pool of round(4 × 1.5) = 6 threads, exactly as now. After setExecutorThreadCount(2), the 6-thread pool is shut down and the next getExecutor builds a 2-thread pool. Calling setExecutorThreadCount(0) or setExecutorThreadCount(-3) resets the setting to 0, shuts down the 2-thread pool, and the next pool has 6 threads again. Existing callers never call the setter, so they get the same pool size as before.

A test should check that the default size is unchanged, and that a positive value is used for the next pool. It should check that the old pool reports isShutdown() after a change but not after setting the same value twice. Finally, it should check that 0 and negative values restore the core-based size.

@@ -33,6 +33,8 @@
     private ContentObserver contentObserver = new PhotoContentObserver(this, handler);//监听器
     private uk.co.senab.bitmapcache.BitmapLruCache bitmapCache;
     private ExecutorService executor;
+    // Requested pool size; 0 means derive it from the number of cores.
+    private int executorThreads = 0;
 
     private PhotoCacheManager(Context context) {
         synchronized (this) {
@@ -60,14 +62,33 @@
         // A new pool is built when none exists or the previous one was shut down, so callers may
         // shut it down and ask again.
         if (executor == null || executor.isShutdown()) {
-            int cpus = Runtime.getRuntime().availableProcessors();
-            // Uses 1.5 threads per core, rounded: 4 cores give 6 threads, 3 cores give round(4.5)
-            // = 5.
-            int threads = Math.round((float) cpus * 1.5f);
+            int threads;
+            if (executorThreads > 0) {
+                threads = executorThreads;
+            } else {
+                int cpus = Runtime.getRuntime().availableProcessors();
+                // Uses 1.5 threads per core, rounded: 4 cores give 6 threads, 3 cores give
+                // round(4.5) = 5.
+                threads = Math.round((float) cpus * 1.5f);
+            }
             executor = Executors.newFixedThreadPool(threads, new com.selvavik.hotel.app.photo.thread.PhotoThreadFactory());
             if (com.selvavik.hotel.app.photo.Flags.DEBUG) Log.d("Example Session", "MultiThreadExecutor created with " + threads + " threads");
         }
         return executor;
+    }
+
+    /**
+     * Sets a fixed size for the background pool. Pass 0 or less to go back to 1.5 threads per
+     * core. A running pool is shut down so the next getExecutor call builds one of the new size;
+     * tasks already submitted to it still run to completion.
+     */
+    public final void setExecutorThreadCount(int threads) {
+        int wanted = Math.max(threads, 0);
+        if (wanted == executorThreads) return;
+        executorThreads = wanted;
+        if (executor != null && !executor.isShutdown()) {
+            executor.shutdown();
+        }
     }
 
     public final PhotoSelectionManager getPhotoSelectionManager() {
